Every upload broadcast reaches every registered receiver, whatever request type it belongs to. A screen that only cares about one kind of upload, such as attachments for a single feature, has to repeat the same "is this my reqType?" check in onProgress, onCompleted and onError. Other uploads running at the same time otherwise leak into its progress bars and error handling. A receiver should be able to declare, when it is created or later, which request types it handles, and never see callbacks for any others. Receivers that declare nothing should keep getting everything, as they do today.

Today onReceive accepts any intent whose action matches FileUploadService.getActionBroadcast(). It reads the status, the upload id and the ReqType extra, which defaults to -1, and then calls onProgress, onCompleted or onError. The request type is only passed through to the callback. Nothing in the receiver uses it to decide whether a broadcast is relevant. A subclass that serves one kind of upload therefore needs the same guard at the top of all three abstract methods, and forgetting it in one of them is an easy mistake. The receiver already reads reqType before dispatching, so it is the natural place to do that filtering once.

I want the scope to be optional and to default to "everything". Subclasses and anonymous subclasses are probably created with the implicit no-argument constructor today, so that constructor has to stay and keep its current behaviour. I will add a second constructor that takes `int...` request types. With both present, a call with no arguments still resolves to the no-argument constructor, because Java prefers the non-varargs candidate. I also want the scope to be changeable after creation, for a screen that starts watching another kind of upload. A public setRequestTypes covers that, and a public acceptsRequestType answers the membership question for both onReceive and any subclass that wants to ask it.

The scope is stored as an int array, not a Set. It keeps the file free of new imports and avoids boxing. The list is tiny, so a linear scan costs nothing. I could have filtered inside each branch of the status dispatch, but one check placed right after reqType is read, before the status is examined, covers progress, completion and error alike. Statuses the receiver ignores anyway gain nothing from being checked first.

A null array means unscoped. Both the constructor and the setter pass their argument through one private static normaliser. It turns null or an empty array into null and clones anything else, so a caller who later changes its own array cannot change the receiver's scope. I keep the normaliser static rather than calling the public setter from the constructor, because a subclass could override the setter and would then run before its own fields are set. An empty call therefore means "no restriction", not "accept nothing". A receiver that accepts nothing is useless, and this reading also keeps `new X()` and `new X(new int[0])` consistent.

The field is volatile. onReceive normally runs on the main thread, but nothing stops a caller from changing the scope from another thread. acceptsRequestType copies the reference into a local before testing and scanning it, so it always works on one consistent array.

The missing-extra case needs a decision. Without ReqType the value is -1. An unscoped receiver still gets such broadcasts, exactly as now. A scoped receiver gets them only if -1 is in its list. That is explicit, and it does not guess which kind an untagged upload belongs to. The early return sits inside the existing try block, so the catch that sends exceptions to PrintStackTrack is unchanged. Registration is also unchanged: the intent filter still matches only on the action, because request types are extras and an IntentFilter cannot match on extras.

Take an example. A receiver is built with request type 2, and a broadcast arrives with status 1, progress 40, UploadId "a" and ReqType 5. Today that calls onProgress("a", 40, 5). With the scope in place the receiver returns before reading progress, and no callback runs. The same broadcast with ReqType 2 still calls onProgress("a", 40, 2). A broadcast with status 3 and no ReqType calls onError(id, exception, -1) on an unscoped receiver, now as before, and calls nothing on the receiver scoped to 2.

The header comment describes onReceive as accepting only intents whose action matches, so it has to mention the new request-type filter. The comment about the -1 default should also say how that value meets the scope.

Tests should cover the following. A receiver built with no arguments still gets all three callbacks for arbitrary reqType values, including -1. A receiver scoped to {2} gets callbacks for ReqType 2 only, for every status. setRequestTypes() with no arguments, or with null, restores unscoped delivery. Changing the caller's array after construction has no effect. A scope containing -1 receives broadcasts that have no ReqType extra.

@@ -2,8 +2,10 @@
  * Turns upload broadcasts into three callbacks. A subclass implements onProgress, onCompleted and
  * onError, calls register with a context before any broadcasts arrive, and calls unregister when
  * done. onReceive accepts only intents whose action matches the upload service's broadcast action.
- * It dispatches on the integer status extra and passes the upload id and request type through to
- * each callback.
+ * A receiver may be scoped to a set of request types, through the varargs constructor or
+ * setRequestTypes; broadcasts for other request types are then dropped before any callback. An
+ * unscoped receiver (the default) gets every request type. Accepted broadcasts are dispatched on
+ * the integer status extra, and the upload id and request type are passed through to each callback.
  */
 package com.zoho.zohopulse.fileupload;
 
@@ -16,6 +18,17 @@
 import com.zoho.zohopulse.commonUtils.constants.PulseConstants;
 
 public abstract class FileUploadReceiver extends BroadcastReceiver {
+    // Request types this receiver reacts to; null means every request type is delivered.
+    private volatile int[] requestTypes;
+
+    public FileUploadReceiver() {
+        this.requestTypes = null;
+    }
+
+    public FileUploadReceiver(int... requestTypes) {
+        this.requestTypes = normalizeRequestTypes(requestTypes);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -24,8 +37,12 @@
                 // reads as 0, and any other value is dropped with no callback.
                 final int status = intent.getIntExtra("status", 0);
                 final String uploadId = intent.getStringExtra("UploadId");
-                // Defaults to -1 when the sender did not set ReqType.
+                // Defaults to -1 when the sender did not set ReqType; a scoped receiver only sees
+                // such broadcasts if -1 is one of its request types.
                 final int reqType = intent.getIntExtra("ReqType", -1);
+                if (!acceptsRequestType(reqType)) {
+                    return;
+                }
                 if (status == 1) {
                     final int progress = intent.getIntExtra("progress", 0);
                     onProgress(uploadId, progress, reqType);
@@ -51,6 +68,32 @@
 
     public abstract void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage, int reqType);
 
+    public void setRequestTypes(int... requestTypes) {
+        this.requestTypes = normalizeRequestTypes(requestTypes);
+    }
+
+    public boolean acceptsRequestType(int reqType) {
+        final int[] types = requestTypes;
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == reqType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty or null list removes the scope so every request type is delivered; otherwise the
+    // array is copied so later changes by the caller do not alter this receiver's scope.
+    private static int[] normalizeRequestTypes(int[] requestTypes) {
+        if (requestTypes == null || requestTypes.length == 0) {
+            return null;
+        }
+        return requestTypes.clone();
+    }
+
     public void register(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
